A request handed to RequestExecutor can end without its reply message ever being sent. If building the body or parsing the response throws an unchecked exception, it escapes the worker thread. If the pool refuses the task, submit throws at the caller. Whoever waits for the message then waits forever, or the app crashes.

Every submitted request that has a reply message should get exactly one reply. Unchecked failures during parsing should report 80001. Other unchecked failures, and refused tasks, should report 80002. Without a reply message, a refusal should still throw, while unchecked worker failures should only be printed. Existing replies stay as they are.

The contract of this class is that a caller submits a request and learns the outcome from an Android Message carrying an int under "resultCode". The present code keeps that promise only for the outcomes it anticipates: a response with some HTTP status, a JSONException, or an IOException. Anything else leaves the message unsent, and nothing later in the task makes up for it.

The first gap is in the task itself. The try block in run() is followed by catches for JSONException and IOException, then a finally that shuts the client down. An unchecked exception passes through that finally and leaves run(). The pool's worker thread dies with it, and on Android an uncaught exception on any thread normally takes the whole process down. Even where a custom handler keeps the process alive, the reply has been skipped.

Unchecked exceptions are quite plausible here. createRequestBody and parseResponse belong to the request and probably differ from one request type to the next, so a NullPointerException on a missing field or a NumberFormatException on a malformed number is an ordinary way for them to fail. EntityUtils.toString also throws IllegalArgumentException when the response has no entity. To the code waiting for the message, these are simply failed requests.

The second gap is in submit. It calls executor.execute(task) bare, and ThreadPoolExecutor throws RejectedExecutionException when it can take no more work. That happens on the submitting thread, which for an Android client is probably the main thread. The request manager passes its context, request and reply message straight to submit, so it expects the result through the message. A burst of requests should not turn into an exception at that call.

Take a request whose body parses as JSON but holds a non-numeric string where parseResponse expects a number, so that a NumberFormatException comes out. Today the status 200 is known, the exception matches neither catch, the client is shut down, and no message goes out. With the new code the same exception is caught, the task knows it has reached the parsing stage, and the message is sent with resultCode 80001, the code a JSONException already produces.

Take next a request whose createRequestBody throws a NullPointerException. Today the result is the same silence. With the new code it yields 80002, because nothing has been parsed and the exchange did not complete. For comparison, a 404 with a request that still counts as valid puts 404 into the message data and sends it, both before and after.

For the codes, I reuse 80001 and 80002 rather than invent a third. Receivers probably branch on the values they already know, and a new number would most likely land in whatever they do with unknown codes. The split is coarse but consistent: 80001 means a reply arrived and could not be understood, and 80002 means the exchange did not complete. The one exception is a JSONException, which keeps giving 80001 wherever in the task it arises, exactly as it does now.

To tell the two stages apart I need to know whether parsing has begun when an unchecked exception arrives. A small boolean on the task, set immediately before request.parseResponse(), does that. The existing needsRetry flag will not serve, since it is cleared only after parseResponse returns and so says nothing about a failure inside it. Wrapping the runtime exception in a JSONException would also work, but it disguises the real exception in the printed trace for no benefit.

The tempting minimal fix is a third catch clause beside the other two, sending the message from there. I don't like that, because the successful path sends its reply from inside the same try. If sendToTarget itself threw, for instance because the message has no target, the new clause would catch it and try to send the same message again. So the work and the reply should be separate: a private method performs the exchange and returns the HTTP status, run() turns the result or the exception into one int, and a single sendResultCode call after the try delivers it. One send at one point is what makes "exactly one reply" easy to check. A failure of the send itself still surfaces, as it does today.

The handling of an invalid request has to survive this move intact. Today, when there is a reply message and request.isValid() is false, the request's own result code is set to 861018 while the message data keeps the HTTP status. I keep both halves of that, including the condition that a reply message exists, since otherwise a request submitted without one would start to see its result code change. The check runs before the message is sent, so a receiver reading the request still finds 861018 there.

Moving the send out of the try has one small effect on order: the client is now shut down before the reply is sent, where today the reply goes first. The message carries only an int, and the response text is already copied into a string by then, so I see nothing for a receiver to lose. It also helps a little, because an unchecked failure in the shutdown itself would now be caught in run() and still produce a reply.

For the refused task I catch RejectedExecutionException around execute and send 80002 through the reply message. sendToTarget only queues the message on its handler, so the caller is not re-entered in the middle of submit. Switching the pool to a caller-runs policy would avoid the refusal altogether, but it would perform network I/O on the submitting thread, which is worse than failing quickly. Enlarging the pool or its queue only moves the point at which the same exception appears.

A null reply message needs a decision in each place. In submit, the exception is the only way such a caller can find out that its request was dropped, so I rethrow it and that behaviour stays. In the worker there is nobody to throw to, so an unchecked failure is printed and the task ends, which is how the two checked failures already behave without a message. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a failed request and should stay loud.

Tests should use request stubs and a handler that records messages. A stub whose parseResponse throws an unchecked exception after a 200 must give one message with 80001, and one whose createRequestBody throws must give one with 80002. An invalid request after a 200 must give resultCode 200 in the message and 861018 on the request. Filling the pool with blocked tasks and submitting one more must give 80002 with a message and a RejectedExecutionException without one. In every case the count of messages matters as much as the code.

@@ -3,7 +3,8 @@
  * Message. submit marks the request valid and wraps it in a RequestTask. The task builds the
  * request body and posts it form-encoded in UTF-8. On a 200 response it parses the body into the
  * request. It then stores an int under "resultCode" in the message's data and sends the message to
- * its target. Parse and I/O failures are reported through sendResultCode with fixed codes instead.
+ * its target. Parse failures, I/O failures, unchecked exceptions and tasks the pool refuses are
+ * reported through the same message, with fixed codes in place of the HTTP status.
  */
 package com.fentarel.android.sdk.net.cgo3;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +68,21 @@
 	{
 		request.valid = true;
 		RequestTask task = new RequestTask(context, request, replyMessage);
-		executor.execute(task);
+		try
+		{
+			executor.execute(task);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// Without a reply message the exception is the only signal the caller can get.
+			if (replyMessage == null)
+			{
+				throw e;
+			}
+			// Nothing was sent, so the reply carries the same code as an I/O failure.
+			e.printStackTrace();
+			sendResultCode(replyMessage, 80002);
+		}
 	}
 
 	/**
@@ -80,6 +96,9 @@
 		private Message replyMessage;
 
 		private boolean needsRetry = true;
+
+		/** Set once the response body is handed to the request for parsing. */
+		private boolean parsing = false;
 
 		private Context context;
 
@@ -94,6 +113,46 @@
 
 		@Override
 		public final void run()
+		{
+			int resultCode;
+			try
+			{
+				resultCode = executePost();
+				// If the request is not valid after parsing, its own result code is set to
+				// 861018 before the message is sent. The message data still holds the HTTP
+				// status.
+				if (replyMessage != null && !request.isValid())
+				{
+					request.setResultCode(861018);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				resultCode = 80001;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				resultCode = 80002;
+			}
+			catch (RuntimeException e)
+			{
+				// An unchecked failure must not cost the caller its reply. It counts as a parse
+				// failure once parsing has begun and as a failed exchange before that.
+				e.printStackTrace();
+				resultCode = parsing ? 80001 : 80002;
+			}
+			// The only send of this task. It stays outside the try so that a failure to send is
+			// never answered by sending the same message again.
+			sendResultCode(replyMessage, resultCode);
+		}
+
+		/**
+		 * Posts the request, parses the body of a 200 response into it and returns the HTTP
+		 * status.
+		 */
+		private int executePost() throws IOException, JSONException
 		{
 			HttpClient client = null;
 			try
@@ -126,44 +185,14 @@
 					request.responseContent = EntityUtils.toString(
 							httpResponse.getEntity(), HTTP.UTF_8);
 					request.errorMsg = "errorInfo:" + request.responseContent;
+					parsing = true;
 					request.parseResponse();
 					needsRetry = false;
 					break;
 				default:
 					break;
 				}
-				if (replyMessage != null)
-				{
-					replyMessage.getData().putInt("resultCode", statusCode);
-					// If the request is not valid after parsing, its own result code is set to
-					// 861018 before the same message is sent. The message data still holds the
-					// HTTP status.
-					if (request.isValid())
-					{
-						replyMessage.sendToTarget();
-					}
-					else
-					{
-						request.setResultCode(861018);
-						replyMessage.sendToTarget();
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				if (replyMessage != null)
-				{
-					sendResultCode(replyMessage, 80001);
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				if (replyMessage != null)
-				{
-					sendResultCode(replyMessage, 80002);
-				}
+				return statusCode;
 			}
 			finally
 			{
